/afk time accepts zero and negative numbers and passes them straight on as the new idle timeout, then replies that the timeout was changed. A timeout with no idle window at all makes no sense and can leave the AFK detection in a meaningless state. Admins should be stopped before a non-positive value is stored, and positive values should keep working as they do now.

The time branch declares its argument with IntegerArgumentType.integer() and no bounds. The comment beside it says plainly that zero or a negative number reaches setIdleTimeout as typed. The lambda then multiplies by 1000L and confirms the change with trIdleTimeoutChanged. So `/afk time 0` stores 0 ms and answers that the timeout changed to 0. `/afk time -5` stores -5000 ms and echoes -5. An idle timeout of zero or less leaves no idle window. Depending on how AFKManager compares idle time against it, it probably marks every player idle at once. In any case the admin gets a success reply for a setting that cannot mean anything.

The natural place to stop this is the argument type itself. Brigadier's integer(int min) overload already exists on the class this file uses, and it rejects values below the minimum while parsing. The executes lambda never runs, setIdleTimeout is never called, and the player gets Brigadier's standard too-small syntax error in place of a misleading confirmation. I could instead check `seconds` inside the lambda and reply with a message. But that needs a new translated text in every supported language, and that lives in AFKManager, not here. The command would also still report success for a value it refused. The bound keeps the refusal where Brigadier's other argument errors come from.

I give the minimum a name, MIN_IDLE_TIMEOUT_SECONDS, set to 1, at the top of the class with a short comment saying why. That way the bound is not a bare literal buried in the builder chain. The comment inside the time lambda that describes the missing bounds becomes false and has to be rewritten to say that only a positive count of seconds reaches setIdleTimeout. There is no upper bound to add. The existing comment already explains that widening to long before multiplying keeps large values such as 3,000,000 s from overflowing. Even Integer.MAX_VALUE seconds times 1000L fits in a long, so the top end needs no guard.

With the bound, `/afk time 0` and `/afk time -5` fail at parse time. The stored timeout stays whatever it was, and no trIdleTimeoutChanged reply is sent. `/afk time 1` stores 1000 ms and `/afk time 5` stores 5000 ms, exactly as today, with the reply still repeating the seconds as typed. The permission requirement, the other subcommands and the reply helper are untouched.

A test should pin down three things. Zero and a negative value are rejected with a syntax error and leave the idle timeout unchanged. One is accepted and stored as 1000 ms. A large value like 3,000,000 is still stored as 3,000,000,000 ms without overflow.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "idletab", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AFKCommand {
 
+    // The shortest idle timeout /afk time accepts, in seconds. Zero or a negative number would
+    // leave no idle window at all, so Brigadier rejects such values before they reach
+    // AFKManager.setIdleTimeout.
+    private static final int MIN_IDLE_TIMEOUT_SECONDS = 1;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent evt) {
         // Bare /afk flips the manual AFK flag, and the boolean it returns, true when the player is
@@ -44,9 +49,11 @@
                 }))
                 // Admin only: permission level 2, as vanilla's operator commands.
                 .then(Commands.literal("time").requires(src -> src.hasPermission(2))
-                        .then(Commands.argument("s", IntegerArgumentType.integer()).executes(ctx -> {
-                            // integer() is given no bounds, so zero or a negative number reaches
-                            // setIdleTimeout as typed.
+                        .then(Commands.argument("s", IntegerArgumentType.integer(MIN_IDLE_TIMEOUT_SECONDS)).executes(ctx -> {
+                            // The lower bound makes Brigadier reject zero and negative numbers
+                            // with its own syntax error, so only a positive count of seconds
+                            // reaches setIdleTimeout, and a rejected value leaves the timeout as
+                            // it was and gets no confirmation.
                             int seconds = IntegerArgumentType.getInteger(ctx, "s");
                             // The seconds are widened to long before multiplying, so 5 becomes
                             // 5000 ms, and 3,000,000 s, which would overflow int as milliseconds,
